createKeyFormat accepts an IV size, a MAC key size and a hash type, but ignores all three: every format it returns has an IV size of 16, a MAC key size of 32 and hash type 5. A caller who asks for a 12-byte IV gets 16 and no hint of it. The values passed should end up in the format. A caller with no preference should be able to pass 0 for any of the three and get today's value. Callers passing other values that differ from today's fixed ones will see their formats change, which is intended. The signature stays as it is.

createKeyFormat has six int parameters, but only cipherKeySize, tagSize and outputPrefix have any effect. The IV size goes in through setIvSize(16), the hash type through setHashType(5), and the MAC key size through setKeySize(32). The names ivSize, macKeySize and hashType appear in the signature and nowhere in the calls that ought to use them. The Javadoc admits the fixed numbers but never says that three arguments are dropped, so the signature promises a choice the body does not offer.

Two inputs show the effect. Take createKeyFormat(16, 12, 32, 16, 5, 1): the cipher part is built with key size 16 and IV size 16, although 12 was requested. Take createKeyFormat(32, 16, 64, 32, 5, 1): the MAC part gets tag size 32 as asked, but key size 32 where the caller said 64. Neither call fails or signals anything. The difference would only show when someone inspects the resulting format or a key made from it.

The direct answer is to feed the three arguments to the setters that already exist. The setters take plain ints today, and the parameters are ints, so no conversion is involved. With that in place the first call yields an IV size of 12 and the second a MAC key size of 64, while everything else in those two formats is what it is now. The order in which the parts are built and combined has no reason to move.

What needs thought is compatibility. Since the arguments have had no influence so far, a call site may carry any number in those positions without anyone having noticed. Callers that pass 16, 32 and 5 get an identical format, and I expect that is the common case, though the call sites still have to be checked. A caller that passes something else and nonzero gets what it wrote, and that change is the whole point. The remaining group is callers with no opinion, for whom 0 is the natural filler.

For that group I want 0 to select the present value for each of the three. Zero is no useful size for an IV or a MAC key, so nothing meaningful is lost there. For the hash type it rests on 0 not being the number of a real hash, which is probably so but should be confirmed against the type that defines those numbers. With this rule, createKeyFormat(16, 0, 0, 16, 0, 1) gives IV size 16, MAC key size 32 and hash type 5, exactly as it does under the present lines.

I considered removing the three unused parameters instead, which would also make the signature honest. It would break every existing call, though, and it would take away a choice the method plainly means to offer. A second method beside this one that respects its arguments would leave the misleading one in place, and people would have to know which to pick. Making the existing method do what its parameter list says is the smaller and clearer step.

I do not want range checks in here. The method declares no checked exception, and rejecting a number that has been harmlessly ignored until now would turn a working call into a failing one. Negative or odd sizes therefore go into the format untouched, where a negative ivSize today silently becomes 16. Judging whether a size is usable probably belongs to the validation of formats and keys, and I would confirm that it catches such values. The Javadoc should state that nothing is checked at this point, so nobody assumes otherwise. cipherKeySize and tagSize get no fallback, because they are passed straight through already and have no fixed value to fall back on.

The numbers 16, 32 and 5 deserve names once they act as fallbacks rather than as the only possible values, so they become private constants in the class. The choice between argument and fallback is the same for all three, so one small private helper covers it and the setter calls stay readable. The Javadoc sentences giving an IV size of 16, a key size of 32 and hash type 5 as fixed become false and have to be rewritten, with the meaning of 0 spelled out per parameter. The comment at the top of the file should mention the rule too, as it already describes createKeyFormat.

A test should pin down three things. Passing 16, 32 and 5 must give the same format as passing 0 in those three places. Distinct nonzero values, such as 12 and 64 for the sizes, must each land in their own field, which also guards against swapping macKeySize with tagSize. And setting only one of the three to 0 must leave the other two as given, since each fallback is decided on its own.

@@ -2,41 +2,71 @@
  * Handles AES-CTR-HMAC AEAD keys for a Tink-style key manager. It names the key type URL, parses
  * serialized keys, checks their version and both sub-keys, and supplies a factory that makes new
  * keys from a CtrHmacAeadKeyFormat. The static createKeyFormat builds such formats by pairing a
- * cipher key format with a MAC key format and an output prefix. The superclass receives the key
- * class and a PrimitiveFactory for CtrHmacAeadPrimitive.
+ * cipher key format with a MAC key format and an output prefix. It takes the sizes and the hash
+ * type from its caller, and reads 0 for the IV size, the MAC key size or the hash type as a
+ * request for the default value. The superclass receives the key class and a PrimitiveFactory for
+ * CtrHmacAeadPrimitive.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public final class CtrHmacAeadKeyHandler extends KeyTypeHandler {
+    /** IV size that createKeyFormat uses when its caller passes 0. */
+    private static final int DEFAULT_IV_SIZE = 16;
+
+    /** MAC key size that createKeyFormat uses when its caller passes 0. */
+    private static final int DEFAULT_MAC_KEY_SIZE = 32;
+
+    /** Hash type that createKeyFormat uses when its caller passes 0. */
+    private static final int DEFAULT_HASH_TYPE = 5;
+
     CtrHmacAeadKeyHandler() {
         super(CtrHmacAeadKey.class, new PrimitiveFactory(CtrHmacAeadPrimitive.class));
     }
 
     /**
-     * Builds the cipher sub-format from cipherKeySize with an IV size of 16. The MAC sub-format
-     * gets a key size of 32, hash type 5 and tagSize. Both are combined into one format and paired
-     * with outputPrefix.
+     * Builds the cipher sub-format from cipherKeySize and ivSize, and the MAC sub-format from
+     * macKeySize, tagSize and hashType. Both are combined into one format and paired with
+     * outputPrefix.
+     *
+     * <p>For ivSize, macKeySize and hashType, 0 means that the caller has no preference, and the
+     * default is used. Every other value goes into the format as it is; nothing is checked here.
+     * The remaining arguments have no default.
+     *
+     * @param cipherKeySize key size of the cipher sub-format
+     * @param ivSize IV size of the cipher sub-format, or 0 for 16
+     * @param macKeySize key size of the MAC sub-format, or 0 for 32
+     * @param tagSize tag size of the MAC sub-format
+     * @param hashType hash type number of the MAC sub-format, or 0 for 5
+     * @param outputPrefix output prefix to pair with the combined format
      */
     static KeyFormatSpec createKeyFormat(int cipherKeySize, int ivSize, int macKeySize, int tagSize, int hashType, int outputPrefix) {
         CipherKeyFormatBuilder cipherFormatBuilder = CipherKeyFormat.newBuilder();
         CipherParamsBuilder cipherParamsBuilder = CipherParams.newBuilder();
-        cipherParamsBuilder.setIvSize(16);
+        cipherParamsBuilder.setIvSize(valueOrDefault(ivSize, DEFAULT_IV_SIZE));
         cipherFormatBuilder.setParams((CipherParams) cipherParamsBuilder.build());
         cipherFormatBuilder.setKeySize(cipherKeySize);
         CipherKeyFormat cipherFormat = (CipherKeyFormat) cipherFormatBuilder.build();
         MacKeyFormatBuilder macFormatBuilder = MacKeyFormat.newBuilder();
         MacParamsBuilder macParamsBuilder = MacParams.newBuilder();
-        macParamsBuilder.setHashType(5);
+        macParamsBuilder.setHashType(valueOrDefault(hashType, DEFAULT_HASH_TYPE));
         macParamsBuilder.setTagSize(tagSize);
         macFormatBuilder.setParams((MacParams) macParamsBuilder.build());
-        macFormatBuilder.setKeySize(32);
+        macFormatBuilder.setKeySize(valueOrDefault(macKeySize, DEFAULT_MAC_KEY_SIZE));
         MacKeyFormat macFormat = (MacKeyFormat) macFormatBuilder.build();
         CtrHmacAeadKeyFormatBuilder formatBuilder = CtrHmacAeadKeyFormat.newBuilder();
         formatBuilder.setCipherKeyFormat(cipherFormat);
         formatBuilder.setMacKeyFormat(macFormat);
         return new KeyFormatSpec((CtrHmacAeadKeyFormat) formatBuilder.build(), outputPrefix);
+    }
+
+    /**
+     * Returns defaultValue if value is 0, and value itself otherwise. Negative values are not
+     * replaced.
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
     }
 
     @Override
